The contact list always shows every contact it is given. With a long address book there is no way to narrow the rows down while typing a name: the screen would have to rebuild and re-set a filtered array on every keystroke, and that array would be lost when fresh contacts arrive. The list should be able to show only contacts whose name contains some text, ignoring case and surrounding spaces. A blank text should show everyone again, and the narrowing should survive a later refresh of the contacts. Tapping a row must still open the contact that row shows.

Today the adapter holds a single array, `contacts`, which is both what `setContacts` stores and what every row accessor reads. `getItemId`, `getView` and `getContact` all index straight into it, and `getCount` reads its length. Because of that, any narrowing of the visible rows has to happen outside the adapter. A caller would have to keep its own copy of the full array, filter it, and pass the result to `setContacts`. The next real refresh would overwrite that result and silently drop the narrowing.

The fix is to keep two arrays. `allContacts` holds whatever `setContacts` was last given, and `contacts` keeps its role as the array of rows actually shown. A separate `nameFilter` field holds the current query. A private `applyNameFilter` method rebuilds `contacts` from `allContacts` and `nameFilter`. Both `setContacts` and the new public `setNameFilter` call it, then `notifyDataSetChanged`. Leaving `contacts` as the visible array means the row accessors need no changes at all. They keep indexing the same field, and it now just holds a possibly shorter array.

That matters for callers. The list fragment opens a contact with `adapter.getContact(position).contactUri`, where `position` is the position the list view reports. The list view only knows about the visible rows, so `getContact` has to return the filtered entry at that position, and with this design it does. An alternative that comes to mind is implementing the platform's filtering interface with a background filter. That adds asynchronous publishing and an extra object for what is a simple in-memory substring check over an array that is already loaded. A plain setter is enough and keeps the adapter synchronous, which also suits the existing test that reads rows right after the list is populated.

Matching lower-cases both the query and the name with the default locale and uses `contains`. The query is trimmed first. A null query, or one that is empty after trimming, sets `nameFilter` to null, which means "no filter": `applyNameFilter` then simply points `contacts` at `allContacts`. This keeps the unfiltered path exactly as it is today. The same array object is shown, with no copying, so the tests that read `getContact(0)` and `getContact(2)` after loading see the same entries and the same order as before.

`contact.name` is passed to `setText`, so it is probably a String but could be any CharSequence. I call `toString()` on it before lower-casing so the comparison works either way, and I skip contacts whose name is null while a filter is active. A nameless contact cannot contain the query text, and dereferencing it would throw. With no filter, null names are shown as before, since that path does not touch the names.

The null array case needs care. The comment on `getCount` says `setContacts` may store null, and that remains possible. `applyNameFilter` checks `allContacts == null` and, in that case, copies null into `contacts` whether or not a filter is set. `getCount` therefore still reports zero rows, as it does now. I reword that comment to say the null now passes through the filter, so it stays accurate.

Stable ids stay correct. `getItemId` returns `contactId` from the visible array, so a given contact keeps its id when the filter moves it to a different position. That is exactly what `hasStableIds` returning true promises. The order of matches follows the order in `allContacts`, because the loop walks the full array front to back and appends matches to an `ArrayList`, which then becomes an array.

Here is an example with three contacts named "Boss, Acme", "Ada Lane" and "Zed". Under the present code `getCount` is 3 and there is no way to change that short of passing a new array. With the new code, setting the filter to " LANE " trims and lower-cases it to "lane". Only "ada lane" contains that, so `getCount` is 1 and `getContact(0)` is the Ada Lane contact. Setting the filter to "a" matches "boss, acme" and "ada lane" but not "zed", giving two rows in the original order. Setting it to "   " clears the filter and brings all three back. If `setContacts` then delivers a fresh array while "lane" is set, only its matching contacts are shown, because `setContacts` reapplies the stored filter.

Three imports are needed for this, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I also add a small `getNameFilter` getter so a screen restoring its state can read back the stored lower-cased query. The class header comment currently says `setContacts` replaces the whole array. I extend it to mention that a name filter can narrow the rows and that it is kept across `setContacts`, and I update the javadoc on `contacts` to describe its new meaning.

A test should pin down several behaviours: case- and space-insensitive matching; the fact that `getContact` and `getItemId` return the filtered entries at filtered positions; that a blank or null query restores every row in the original order; that a filter set before `setContacts` applies to the newly delivered array; that a null name is skipped under a filter without throwing; and that `setContacts(null)` still gives a count of zero with a filter set.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of Contact objects in a list view, one row per contact, built from the
  * frag_contact layout. setContacts replaces the whole array and notifies observers so the list
- * redraws. getView fills each row with the contact's badge, photo, name and note count.
+ * redraws. An optional name filter narrows the rows to contacts whose name contains some text;
+ * it is kept across calls to setContacts. getView fills each row with the contact's badge,
+ * photo, name and note count.
  */
 package priledor.cinntich;
 
@@ -12,13 +14,24 @@
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends BaseAdapter {
 
     /**
-     * Starts empty rather than null, so getCount and isEmpty report zero before setContacts is
-     * first called.
+     * The rows currently shown: either every contact from setContacts or, while a name filter is
+     * set, only the matching ones. Starts empty rather than null, so getCount and isEmpty report
+     * zero before setContacts is first called.
      */
     private Contact[] contacts = new Contact[] {};
+
+    /** Every contact last passed to setContacts, before the name filter is applied. */
+    private Contact[] allContacts = new Contact[] {};
+
+    /** Lower-cased text that contact names must contain, or null to show every contact. */
+    private String nameFilter;
 
     public Contact getContact(int position)
     {
@@ -26,13 +39,50 @@
     }
 
     public void setContacts(Contact[] contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. The filter is kept when
+     * setContacts supplies a new array.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased name filter, or null when every contact is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (contact.name != null
+                    && contact.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches.toArray(new Contact[0]);
     }
 
     @Override
     public int getCount() {
-        // setContacts may store null, so a null array counts as no rows.
+        // setContacts may store null, which the name filter passes through, so a null array
+        // counts as no rows.
         return contacts != null ? contacts.length : 0;
     }
 
